The audio conflict check gives a different answer for the same situation depending on the ROM version. On older ROMs, a phone call that is off hook counts as a conflict even when nothing is recording. On newer ROMs, only active recordings count, so the same call can pass as no conflict. The result is also a bare yes or no, so a screen cannot tell the user whether a call, speech recognition or a recorder is in the way. A call should count on every ROM, and callers should be able to learn every cause present. Existing yes/no checks must keep working.

isAudioConflict is a plain switch on the ROM version. On a newer ROM it returns whatever isAudioConflictByRecording says, and on an older one whatever isAudioConflictLegacy says. Each path has its own idea of what a conflict is, and nothing at the top level reconciles them.

The older path runs four checks: the MIC source, the VOICE_CALL source, the VOICE_RECOGNITION source and the telephony call state. Any one of them is enough. The comment there uses a phone call with no recording as its example and says the method returns true for it, so treating a call as a conflict is a deliberate rule and not an accident of the code.

The newer path applies no such rule. It gets the AudioManager, asks for the active recording configurations and returns whether there are any. The call state is never consulted. If the platform lists no recording configuration while a call is in progress, the answer is false. Whether a call shows up in that list probably depends on the device, and that is a poor thing for the answer to hang on.

Take a phone in CALL_STATE_OFFHOOK with an empty configuration list and no active source. Today, on a newer ROM, hasRecordingConfigs returns false for the empty list and isAudioConflict returns false. On an older ROM, isInRecord, isInVoiceCall and isInRecognition are false, isInCall is true, and the result is true. With the change the newer path starts from an empty set, adds PHONE_CALL because of the call state, and isAudioConflict returns true on both.

The second weakness is that both paths know more than they tell. The older one has four named booleans and folds them into one. The newer one holds a list of AudioRecordingConfiguration objects, each of which carries its client audio source, and keeps only the fact that the list is not empty. A screen that wants to say "a call is in progress" and not just "the microphone is busy" has nothing to work with.

I let both paths produce a set of causes and derive the boolean from whether that set is empty. A set fits better than a single value because the older checks are explicitly independent: a recorded phone call is both a call and a capture, and picking a winner here would throw away information again. An enum with an EnumSet keeps this small and leaves the wording to the screen that shows it.

The narrow alternative is to add the call state to the newer path with an "or" and stop there. That fixes the wrong answer but leaves the two paths as separate boolean formulas that can drift apart again, and callers still learn nothing. Another option is to drop the ROM switch and poll the sources everywhere. I don't want that: the newer path presumably exists for a reason, and it also notices sources that the older three polls never ask about.

The newer path needs a mapping from audio source to cause. DEFAULT and MIC become a microphone capture, the uplink, downlink and VOICE_CALL sources become a call capture, and VOICE_RECOGNITION becomes recognition. Everything else falls to OTHER_CAPTURE. That default branch matters: today any configuration at all is a conflict, so a source without a name of its own must still yield a cause, or a camcorder recording would silently stop counting.

As a second example, take one active configuration whose client source is VOICE_RECOGNITION, with the phone idle, on a newer ROM. At present the list is not empty, so the answer is true and nothing more is known. Under the new code the configuration maps to RECOGNITION, the call state adds nothing, the set holds RECOGNITION alone, and isAudioConflict is still true. Two configurations with the same source collapse into one cause, which is what a message needs.

isAudioConflictByRecording and isAudioConflictLegacy are public, so they keep their names and their meaning. The first still answers from recording configurations only, as its name promises, and the call state joins one level up, where the ROM decision is made. The second still includes the call, because it always has. A missing AudioManager and a null list both leave the Optional empty, as they do now, and the chain then ends in an empty set where it used to end in false.

getActiveRecordingConfigs returns a raw List today, and its comment explains that choice by the map chain. Reading the audio source needs the element type, so it becomes a List of AudioRecordingConfiguration. Code that stores the result in a raw List or in a list of that type still compiles. hasRecordingConfigs keeps its boxed return type and its raw parameter, but its comment speaks of orElse(false), which is no longer how the chain ends, so the comment has to change with it.

On the older path the four lookups still all run, and the debug line prints the same four values in the same order. On the newer path isAudioConflict no longer goes through isAudioConflictByRecording, so its debug line shows the causes and not one boolean. That is more useful when someone wonders why a screen refuses to start.

The one thing callers will notice is that isAudioConflict can now be true on a newer ROM during a call where it used to be false. That is the purpose. It also means the newer path now reads the call state through VaUtils.getCallState, which the older path already does. Newer platform versions can be stricter about permission for that read, so how that helper behaves without the permission still has to be checked.

Tests should pin the off-hook call with no recordings on both ROM branches, expecting PHONE_CALL alone and a true answer. They should also cover an idle phone with an empty list, a null list and no AudioManager, all giving an empty set. A camcorder configuration should give OTHER_CAPTURE, which guards the default branch. An older-ROM case with MIC active during a call should give exactly PHONE_CALL and MIC_CAPTURE, and isAudioConflictByRecording should stay false for a call without recordings.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the one-shot settings screens: dialog show and dismiss that tolerate null and
  * bad state, preference lookup and toggling, regex search, and detection of a competing audio
- * capture or call. isAudioConflict picks one of two detection paths by ROM version. The newer path
- * asks AudioManager for active recording configurations. The older path polls the mic, voice-call
- * and recognition sources and the telephony call state. Fragment-transaction exceptions are logged
- * and not rethrown, so callers never see them.
+ * capture or call. findAudioConflictCauses tells what is in the way, and isAudioConflict only tells
+ * whether anything is. The ROM version picks one of two detection paths. The newer path asks
+ * AudioManager for active recording configurations. The older path polls the mic, voice-call and
+ * recognition sources. Both check the telephony call state. Fragment-transaction exceptions are
+ * logged and not rethrown, so callers never see them.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.util;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,13 +29,29 @@
 import com.huawei.vassistant.phonebase.util.CollectionUtil;
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OneShotUtil {
     private static final String TAG = "OneShotUtil";
+
+    /**
+     * What keeps the audio input from being free. Several causes can hold at the same time.
+     */
+    public enum AudioConflictCause {
+        /** The phone is off hook, whether or not anything records. */
+        PHONE_CALL,
+        /** The uplink, the downlink or both sides of a phone call are captured. */
+        CALL_CAPTURE,
+        RECOGNITION,
+        MIC_CAPTURE,
+        /** Any other audio source is captured, for example the camcorder. */
+        OTHER_CAPTURE
+    }
 
     /**
      * A null fragment is ignored. dismissAllowingStateLoss still works after the state is saved,
@@ -62,43 +80,83 @@
     }
 
     /**
-     * Callers get a single answer; the ROM version check decides which detection path runs.
+     * Callers get a single answer; findAudioConflictCauses tells what the conflict is.
      */
     public static boolean isAudioConflict() {
-        if (RomVersionUtil.isHarmonyOsAtLeast31()) {
-            return isAudioConflictByRecording();
-        } else {
-            return isAudioConflictLegacy();
-        }
-    }
-
-    /**
-     * Each map step runs only on a present value. A missing AudioManager or a null configuration
-     * list empties the Optional, and orElse then returns false.
+        return !findAudioConflictCauses().isEmpty();
+    }
+
+    /**
+     * The ROM version check decides which detection path runs. The call state counts on both, so a
+     * phone call with no recording is a conflict on every ROM. An empty set means no conflict.
+     */
+    public static Set<AudioConflictCause> findAudioConflictCauses() {
+        if (!RomVersionUtil.isHarmonyOsAtLeast31()) {
+            return findCausesLegacy();
+        }
+        Set<AudioConflictCause> causes = findCausesByRecording();
+        if (isInCall()) {
+            causes.add(AudioConflictCause.PHONE_CALL);
+        }
+        VaLog.d(TAG, "audioConflictCauses:{}", causes);
+        return causes;
+    }
+
+    /**
+     * Each step runs only on a present value. A missing AudioManager or a null or empty
+     * configuration list empties the Optional, and orElseGet then returns an empty set.
+     */
+    private static Set<AudioConflictCause> findCausesByRecording() {
+        return ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE), AudioManager.class)
+                .map(audioMgr -> getActiveRecordingConfigs(audioMgr))
+                .filter(configs -> hasRecordingConfigs(configs))
+                .map(configs -> toConflictCauses(configs))
+                .orElseGet(() -> EnumSet.noneOf(AudioConflictCause.class));
+    }
+
+    /**
+     * Looks at recordings only; findAudioConflictCauses adds the call state.
      */
     public static boolean isAudioConflictByRecording() {
-        boolean isAudioConflict =
-                ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE), AudioManager.class)
-                        .map(audioMgr -> getActiveRecordingConfigs(audioMgr))
-                        .map(config -> hasRecordingConfigs(config))
-                        .orElse(false);
+        boolean isAudioConflict = !findCausesByRecording().isEmpty();
         VaLog.d(TAG, "isAudioConflict:{}", isAudioConflict);
         return isAudioConflict;
     }
 
     public static boolean isAudioConflictLegacy() {
-        // The four checks are independent and any one of them means a conflict. For example,
+        return !findCausesLegacy().isEmpty();
+    }
+
+    private static Set<AudioConflictCause> findCausesLegacy() {
+        // The four checks are independent and each one that holds adds its cause. For example,
         // during a phone call with no recording, only isInCall (CALL_STATE_OFFHOOK) is true, and
-        // the method returns true.
+        // the set holds PHONE_CALL alone.
         boolean isInRecord =
                 AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.MIC);
         boolean isInVoiceCall =
                 AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.VOICE_CALL);
         boolean isInRecognition =
                 AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-        boolean isInCall = VaUtils.getCallState(AppConfig.getAppContext()) == TelephonyManager.CALL_STATE_OFFHOOK;
+        boolean isInCall = isInCall();
         VaLog.d(TAG, "isAudioConflict:{},{},{},{}", isInRecord, isInVoiceCall, isInRecognition, isInCall);
-        return isInRecord || isInVoiceCall || isInRecognition || isInCall;
+        Set<AudioConflictCause> causes = EnumSet.noneOf(AudioConflictCause.class);
+        if (isInRecord) {
+            causes.add(AudioConflictCause.MIC_CAPTURE);
+        }
+        if (isInVoiceCall) {
+            causes.add(AudioConflictCause.CALL_CAPTURE);
+        }
+        if (isInRecognition) {
+            causes.add(AudioConflictCause.RECOGNITION);
+        }
+        if (isInCall) {
+            causes.add(AudioConflictCause.PHONE_CALL);
+        }
+        return causes;
+    }
+
+    private static boolean isInCall() {
+        return VaUtils.getCallState(AppConfig.getAppContext()) == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     /**
@@ -115,18 +173,44 @@
     }
 
     /**
-     * Returns a raw List so it fits the Optional.map chain in isAudioConflictByRecording.
-     */
-    public static List getActiveRecordingConfigs(AudioManager audioMgr) {
+     * The element type lets toConflictCauses read the audio source of each configuration.
+     */
+    public static List<AudioRecordingConfiguration> getActiveRecordingConfigs(AudioManager audioMgr) {
         return audioMgr.getActiveRecordingConfigurations();
     }
 
     /**
-     * Boxed Boolean so the map chain above can end in orElse(false); true when the list has at
-     * least one configuration.
+     * True when the list has at least one configuration; false for a null or empty list.
      */
     public static Boolean hasRecordingConfigs(List config) {
         return !CollectionUtil.isEmpty(config);
+    }
+
+    private static Set<AudioConflictCause> toConflictCauses(List<AudioRecordingConfiguration> configs) {
+        Set<AudioConflictCause> causes = EnumSet.noneOf(AudioConflictCause.class);
+        for (AudioRecordingConfiguration config : configs) {
+            causes.add(toConflictCause(config.getClientAudioSource()));
+        }
+        return causes;
+    }
+
+    /**
+     * Every source has a cause, so any active recording counts as a conflict.
+     */
+    private static AudioConflictCause toConflictCause(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+                return AudioConflictCause.MIC_CAPTURE;
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+            case MediaRecorder.AudioSource.VOICE_CALL:
+                return AudioConflictCause.CALL_CAPTURE;
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return AudioConflictCause.RECOGNITION;
+            default:
+                return AudioConflictCause.OTHER_CAPTURE;
+        }
     }
 
     /**
